The real-name form repeats itself. Showing a chosen name, school or photo is written out once when the views are refreshed and again when a picker returns. The cover and content photos each have their own near-identical code, both when picked and when attached to the upload. Changing how a field is shown, or how a photo is sent, means finding every copy.

Please give each of these steps a single home. The screen and the uploaded parts should stay as they are today. One difference is welcome: a photo result arriving while its image view is missing should keep the path rather than crash.

The form has three text values and two photos, and the code that puts them on screen exists twice. refreshViews copies each non-empty field into its view, and onActivityResult does the same again for whatever a picker has just returned. The two sets of lines are nearly the same, but not quite, and those small differences are what I have to respect while folding them together.

For text, the repeated step is a pair of calls: setText, then setCompoundDrawablesWithIntrinsicBounds with four nulls. It appears for the name, the school and the birth date in refreshViews, and again for the school and the name under request codes 51 and 61. For photos, the repeated step is an emptiness check on the path, setImagePath, and setVisibility with View.VISIBLE. That one appears twice in refreshViews and twice under request codes 0 and 1.

The upload has a duplicate of its own. doUpload checks whether the file behind coverPath exists, builds a FilePart named "file" and adds it to the list, then repeats all of that for contentPath with the name "file1". Only the path and the part name differ. If someone later adjusts how a photo is attached, nothing in the code makes them adjust both halves, and a mismatch would affect only one of the two pictures.

I settle on three small private methods. showText takes a TextView and the text, showPhoto takes an image view and a path, and addPhotoPart takes the part list, a part name and a path. The first two belong to the fragment, because refreshViews and onActivityResult both need them. The third sits inside UploadTask next to postMultipart, because only the upload deals in HttpPart objects.

The simplest-looking alternative is to have onActivityResult store the value and then call refreshViews. I decide against it for two reasons. It would set every field again after each pick, including calling setImagePath on a photo that has not changed, and that may well trigger a needless reload. It would also skip empty values, which is not what the text results do today, as the next case shows.

Take a school result whose Intent has no "school" extra. Under the present lines school becomes null, and if schoolText exists it receives setText(null) and loses its drawables, so the old text is cleared. refreshViews, by contrast, leaves the view alone when school is empty. For that reason showText checks only that the view exists and says nothing about the text, while the emptiness checks for name and school stay in refreshViews. With the new lines the same result still clears the text, and a refresh with a null school still does nothing.

The photo rule is different, because there both callers agree: an empty path never reaches the view. That check therefore belongs inside showPhoto. The null-view check is where they part ways. refreshViews tests coverImage and contentImage before using them, while the result handling does not, so a photo result with no image view in place throws a NullPointerException today. With the check in the shared method, the path is kept and the view is skipped, which is how the name and school results already treat a missing view. It is the one behaviour change I intend, and it probably comes up rarely, since results normally arrive after the views are built.

In onActivityResult, request codes 0 and 1 read the same "_result_file_list" extra and apply the same test for a null or empty list. I let the two cases share one body and branch on requestCode only to decide which field and which view receive the path. A helper that returned just the path would be shorter, but it would have to express both "nothing was picked" and "the picked entry has an empty localPath", and those two outcomes are treated differently, so I keep the list check where it is.

Concretely, suppose request code 0 returns a list whose first localPath is "/sdcard/front.jpg". The present lines set coverPath to that string, hand it to coverImage and make the image visible, and the new lines do exactly the same through showPhoto. If the first localPath is an empty string instead, coverPath still becomes empty and the picture on screen stays as it was, because showPhoto ignores the empty path. With an empty list, neither the field nor the view is touched in either version. The comment describing the empty-path case now has to speak for both photos, so I reword it.

Two leftovers in the same method go at the same time. The bare data.getData() call discards its result and has no effect. The inner data != null tests under 51 and 61 repeat a condition that the enclosing if has already established. Removing them changes nothing observable, and it leaves each of those cases as a read, a call to showText and a break.

The birth date needs a little care. Its text comes from Long.valueOf and DateUtil.formatWithPattern inside a try whose catch swallows the failure, leaving the text as it was. I keep the try and route only the two view calls through showText. The formatted value is an argument, so it is computed before showText runs: a birth of "abc" still throws before anything on the view changes. I also leave the birthText null check on the outer condition, so no formatting is attempted while there is no view to show it in.

In the upload, the order and the names of the parts matter, because the server presumably reads the photos by those names. Calling addPhotoPart first with "file" and coverPath, then with "file1" and contentPath, produces the same sequence as before. If the cover exists on disk and the content photo has been deleted, the list gains a single part named "file", both under the present lines and under the new ones. The existing comment about a missing file being left out therefore stays accurate, and the JSON text part is still added ahead of both photos.

Visibility and types need a quick look as well. showText accepts a CharSequence, which covers the plain String fields as well as the formatted date. Its parameter also settles which setText overload is used when the value is null. The new methods are private, while the public signatures of refreshViews, pickFile and onActivityResult stay as they are, so code outside the fragment has nothing to adapt to. No import changes either, since File, FilePart and CacheFile all remain in use.

A test should pin the differences I have been careful about, more than the happy path. It should deliver a school result without its extra and expect cleared text, and deliver a photo result with an empty localPath and expect an emptied field with the picture untouched. It should send request codes 0 and 1 in turn and check that each reaches only its own field and view, and send a photo result with no image view and expect the path to be stored without an exception. For the upload, it is enough to check the part names and their order with both files present, and again with either one missing.

@@ -161,32 +161,21 @@
          * inflation.
          */
         public void refreshViews() {
-            if (!StringUtils.isEmpty(name) && nameText != null) {
-                nameText.setText(name);
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            if (!StringUtils.isEmpty(school) && schoolText != null) {
-                schoolText.setText(school);
-                schoolText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            if (!StringUtils.isEmpty(name))
+                showText(nameText, name);
+            if (!StringUtils.isEmpty(school))
+                showText(schoolText, school);
             if (!StringUtils.isEmpty(birth) && birthText != null) {
                 try {
                     // birth must parse as a long; if parsing or formatting throws, the exception
                     // is swallowed and the birth text stays as it was.
-                    birthText.setText(DateUtil.formatWithPattern(Long.valueOf(birth), "yyyy/MM/dd"));
-                    birthText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showText(birthText, DateUtil.formatWithPattern(Long.valueOf(birth), "yyyy/MM/dd"));
                 } catch (Exception e) {
 
                 }
             }
-            if (!StringUtils.isEmpty(coverPath) && coverImage != null) {
-                coverImage.setImagePath(coverPath);
-                coverImage.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(contentPath) && contentImage != null) {
-                contentImage.setImagePath(contentPath);
-                contentImage.setVisibility(View.VISIBLE);
-            }
+            showPhoto(coverImage, coverPath);
+            showPhoto(contentImage, contentPath);
         }
 
         @Override
@@ -424,18 +413,8 @@
                     // submit guarantees both paths are non-empty. Each photo is attached only if
                     // its file exists, as "file" for the cover and "file1" for the content, so a
                     // missing file is left out rather than failing the upload.
-                    if (new File(coverPath).exists()) {
-                        FilePart frontPart = new FilePart();
-                        frontPart.setName("file");
-                        frontPart.setValue(coverPath);
-                        parts.add(frontPart);
-                    }
-                    if (new File(contentPath).exists()) {
-                        FilePart behindPart = new FilePart();
-                        behindPart.setName("file1");
-                        behindPart.setValue(contentPath);
-                        parts.add(behindPart);
-                    }
+                    addPhotoPart(parts, "file", coverPath);
+                    addPhotoPart(parts, "file1", contentPath);
                     // Returns the parsed response for status 200 or 409, and throws for every
                     // other status.
                     ServerResponseCampusUser response = postMultipart(params, ApiUrls.CAMPUS_USER_UPLOAD, parts, ServerResponseCampusUser.class);
@@ -487,6 +466,18 @@
             }
 
             /**
+             * Appends the photo at path as a file part, or nothing if that file does not exist.
+             */
+            private void addPhotoPart(List<HttpPart> parts, String partName, String path) {
+                if (new File(path).exists()) {
+                    FilePart photoPart = new FilePart();
+                    photoPart.setName(partName);
+                    photoPart.setValue(path);
+                    parts.add(photoPart);
+                }
+            }
+
+            /**
              * A negative status becomes ConnectException, and any status other than 200 or 409
              * becomes HttpException. For example, a 409 body is still decoded, parsed into clazz
              * and passed to ServerResponseProcessor along with the status code.
@@ -582,6 +573,27 @@
         }
 
         /**
+         * Sets the text, even an empty one, and removes the view's compound drawables. Does
+         * nothing while the view is null.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+
+        /**
+         * Loads the photo and makes its view visible. An empty path or a null view is skipped.
+         */
+        private void showPhoto(LoadableImageView view, String path) {
+            if (!StringUtils.isEmpty(path) && view != null) {
+                view.setImagePath(path);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * The request code (0 for the cover, 1 for the content) is passed unchanged to the image
          * picker and tells onActivityResult which photo was picked.
          */
@@ -594,54 +606,36 @@
             // Results are handled only when they are RESULT_OK and carry an Intent; cancelled
             // picks change nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getData();
                 switch (requestCode) {
-                    case 0: {
-                        ArrayList<CacheFile> fileList = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
-                        if (fileList != null && !fileList.isEmpty()) {
-                            // coverPath is replaced even when the picked entry's localPath is
-                            // empty. The image is then left as it was, but submit will reject the
-                            // empty path.
-                            coverPath = fileList.get(0).localPath;
-                            if (!StringUtils.isEmpty(coverPath)) {
-                                coverImage.setImagePath(coverPath);
-                                coverImage.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    }
+                    case 0:
                     case 1: {
                         ArrayList<CacheFile> fileList = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
                         if (fileList != null && !fileList.isEmpty()) {
-                            contentPath = fileList.get(0).localPath;
-                            if (!StringUtils.isEmpty(contentPath)) {
-                                contentImage.setImagePath(contentPath);
-                                contentImage.setVisibility(View.VISIBLE);
+                            // The stored path is replaced even when the picked entry's localPath
+                            // is empty. The image is then left as it was, but submit will reject
+                            // the empty path.
+                            String path = fileList.get(0).localPath;
+                            if (requestCode == 0) {
+                                coverPath = path;
+                                showPhoto(coverImage, path);
+                            } else {
+                                contentPath = path;
+                                showPhoto(contentImage, path);
                             }
                         }
                         break;
                     }
                     case 51: {
-                        if (data != null) {
-                            // Only the name is used here; the "school_server_id" extra that the
-                            // school picker also returns is not read.
-                            school = data.getStringExtra("school");
-                            if (schoolText != null) {
-                                schoolText.setText(school);
-                                schoolText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        }
+                        // Only the name is used here; the "school_server_id" extra that the
+                        // school picker also returns is not read.
+                        school = data.getStringExtra("school");
+                        showText(schoolText, school);
                         break;
                     }
                     case 61: {
-                        if (data != null) {
-                            // The edited name arrives in the "data" extra from ActCampusEdit.
-                            name = data.getStringExtra("data");
-                            if (nameText != null) {
-                                nameText.setText(name);
-                                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            }
-                        }
+                        // The edited name arrives in the "data" extra from ActCampusEdit.
+                        name = data.getStringExtra("data");
+                        showText(nameText, name);
                         break;
                     }
                 }
